When a battery-state document exists but lacks a required field, or holds one of the wrong type, we only notice after the whole state file has been downloaded, and that file can be up to 20 MB. For a missing field, the resulting error does not say which one is absent. Such a document should end the Single with an error before any download starts, and the message should name every missing required field. A missing field should still surface as a NullPointerException. A missing document must still give NotFound, and a complete document must still load as it does today.

Everything needed to judge the document is available as soon as downloadState receives the snapshot, yet the present code looks only at exists() before it calls getBytes(20971520L). The fields device_id, json_version, security_version and date_updated are read inside the success listener, while SecureBatteryState is being constructed. A document that can never yield a state therefore still costs a full transfer, and on a phone that may be mobile data. The transfer is wasted every time, because the snapshot does not change while the bytes arrive.

The error is also poor. Each required field is unwrapped with !!, which throws a NullPointerException without a message and stops at the first null. The listener is wrapped in failingTo(emitter), which probably forwards the exception to the Single, so a subscriber learns that something was null but not what. I want the message to list all absent fields at once, since a document written by a faulty client may well lack more than one.

My approach is to read the fields into a small private holder, StateMetadata, before the storage path is built. Its init block collects the names of the required fields whose value is null and throws if there are any, and its properties then perform the typed reads. A bare presence check ahead of the download would be shorter, but it would leave the typed getters in the listener, so a field of the wrong type would still be found too late. Reading the values once and using them later covers both faults, and the listener only has to combine them with the bytes.

Two documents show the difference. Suppose one has device_id and json_version but neither security_version nor date_updated. Today its file is downloaded, then the !! on security_version throws without a message, and date_updated is never examined. With the new code getBytes is not called, and the error reads "State document lacks security_version, date_updated". Suppose another stores json_version as the string "3". It passes the null check, but getLong throws a RuntimeException on the type mismatch. Today that happens after the download, and afterwards it happens before it.

The early read runs outside the failingTo wrapper, so I cannot lean on that wrapper for errors. I catch RuntimeException around the construction of StateMetadata, log it, pass it to emitter.tryOnError and return. That type covers both the NullPointerException and the getter's type error, and tryOnError simply returns false if the subscriber has already disposed. I keep NullPointerException for missing fields, although IllegalStateException would read better, because code behind fetchState may sort errors by type, and a clearer message does not justify a new type.

One change in precedence follows from the new order. If a document is unreadable and its file also cannot be downloaded, the subscriber now gets the document error, whereas today it gets the download failure. I think that is right, since no file could repair such a document. The compressed field stays optional and still defaults to false, though a value of the wrong type there is now rejected early as well. The comments about when the download starts and how the Single ends have to say that the fields are read first.

A test should use a snapshot that exists but lacks two required fields, and check that the Single fails with a NullPointerException whose message names both and that getBytes is never called on the storage reference. A second case should give json_version the wrong type and expect an error, again without a download. A complete document without compressed should still produce a LoadedBatteryState with isCompressed false and the downloaded bytes, and a snapshot that does not exist should still give NotFound.

@@ -1,8 +1,9 @@
 /*
  * Turns a battery-state metadata document into a LoadedBatteryState result. For an existing
  * document the file at accountPath/state/deviceId is downloaded and its bytes are combined with
- * the document fields; a missing document gives NotFound. Download cancellation and failure end
- * the SingleEmitter with an error.
+ * the document fields; a missing document gives NotFound. An unreadable document, which is
+ * detected before the download starts, ends the SingleEmitter with an error, and so do download
+ * cancellation and failure.
  */
 package app.cloud.sync
 
@@ -25,24 +26,29 @@
     fun downloadState(snapshot: DocumentSnapshot) {
         DebugLog.log("State found in cloud db")
 
-        // The download starts only when the document exists; otherwise the Single succeeds with
-        // NotFound.
+        // The download starts only when the document exists and its fields can be read. A missing
+        // document makes the Single succeed with NotFound.
         if (snapshot.exists()) {
+            val metadata = try {
+                StateMetadata(snapshot)
+            } catch (exception: RuntimeException) {
+                DebugLog.logError("State document unreadable: ${exception.message}", exception)
+                emitter.tryOnError(exception)
+                return
+            }
             val path = firebaseCloudStore.accountPath + "/state/" + deviceId
             val reference = firebaseCloudStore.storageRoot.child(path)
             // 20 MB download limit
             val task = reference.getBytes(20971520L)
             task.addOnSuccessListener(failingTo<ByteArray>(emitter) { bytes ->
                 DebugLog.log("State file retrieved")
-                // device_id, json_version, security_version and date_updated are required, so a
-                // missing one throws through !!; compressed defaults to false.
                 val state = SecureBatteryState(
-                    deviceId = snapshot.getString("device_id")!!,
-                    jsonVersion = snapshot.getLong("json_version")!!,
-                    securityVersion = snapshot.getLong("security_version")!!,
-                    dateUpdated = snapshot.getDate("date_updated")!!,
+                    deviceId = metadata.deviceId,
+                    jsonVersion = metadata.jsonVersion,
+                    securityVersion = metadata.securityVersion,
+                    dateUpdated = metadata.dateUpdated,
                     deviceState = bytes,
-                    isCompressed = snapshot.getBoolean("compressed") ?: false
+                    isCompressed = metadata.isCompressed
                 )
                 if (!emitter.isDisposed) {
                     // The result is dropped if the subscriber disposed during the download.
@@ -63,4 +69,23 @@
             }
         }
     }
+
+    // The document fields, read before the file is downloaded. device_id, json_version,
+    // security_version and date_updated are required, and the exception names all that are
+    // missing; a field of the wrong type throws from its getter. compressed defaults to false.
+    private class StateMetadata(snapshot: DocumentSnapshot) {
+        init {
+            val missing = listOf("device_id", "json_version", "security_version", "date_updated")
+                .filter { snapshot.get(it) == null }
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("State document lacks ${missing.joinToString()}")
+            }
+        }
+
+        val deviceId = snapshot.getString("device_id")!!
+        val jsonVersion = snapshot.getLong("json_version")!!
+        val securityVersion = snapshot.getLong("security_version")!!
+        val dateUpdated = snapshot.getDate("date_updated")!!
+        val isCompressed = snapshot.getBoolean("compressed") ?: false
+    }
 }
